The company list tests can only open one detail, Uzbekistan Airways, by tapping a fixed adapter position. Whether position 2 really is that company is confirmed only indirectly, by a later title check in one test. Nothing checks that any other company, or any company in the lower group, opens its own detail. The tests should be able to open a company by its title in any list. They should then check that every sample company in every list opens a detail showing that company, and that closing and reopening shows the same company again.

The detail tests all go through openUzbekistanAirways. It opens the airline list and calls AppTestSupport.tap(list, 2), then looks up CompanyDetailFragment in the child fragment manager of the current screen under R.id.to_change. The number 2 is an adapter position, not an index into what rows() returns. The rows() javadoc says outright that non-Company items are skipped, so the two numberings need not line up. Uzbekistan Airways is the second entry in the rows() output but sits at position 2 in the adapter. Probably position 0 holds a non-Company item, and position 1 is the group header: the taxi test reads the "Top" header text from AppTestSupport.row(taxi, 1).

Because of this, the mapping from position to company is a fact recorded in a comment. The only check on it is the companyTitle assertion inside detailCallDialsTheChosenNumber. checkDetailCloses taps position 2 a second time after back and asserts only that some detail appeared, not which one. If the adapter gained or lost a leading item, that test would still pass while opening the wrong company.

There is also a gap in coverage. eachListShowsItsTypeFromTheServer proves that ten companies across five lists are present as rows, but only one of them is ever tapped. Nothing shows that a company in the lower group, Turkish Airlines under "[0]", opens a detail at all, or that the ticket office, travel agency, hotel and taxi lists hand their tapped company to the detail. A click handler that mapped positions wrongly could easily hit exactly the rows after a second group header, and no test would notice.

What I want is a way to address companies by title in the same position space tap() uses. The adapter walk that rows() already does is the right model. I will add a static positionOf(ListView, String) that goes through list.getItemAtPosition(i) for every i below getCount(). It returns the first position whose item is a Company, is not a group, and has a title equal to the one asked for. If nothing matches it returns -1. Group rows are excluded on purpose: they have no title worth matching, and tapping one would not be a company tap.

I prefer returning -1 to failing inside the helper. That way a test can also assert absence, which the short-list case needs. The caller that wants to tap turns -1 into a failure with a message naming the title. That message is much clearer than whatever tap(list, -1) would throw. assertTrue is already imported, so no new import is needed.

On top of positionOf I will add tapCompany(String title). It takes MainScreenTest.current(mMain), finds its list_view_content ListView, resolves the title, taps, and returns the detail from that screen's child fragment manager. This copies the exact lookup that checkDetailCloses already relies on after a back press: the current screen's view holds the list, and the detail lands in its child manager under to_change. openCompany(int, String) then becomes openList(listTitleId) followed by tapCompany(title). openUzbekistanAirways stays, with the same name and return, but now delegates to openCompany(R.string.airlines, "Uzbekistan Airways"). Every test that uses it keeps working, and its comment no longer has to vouch for a magic number.

I considered only writing the position down as a constant. That would keep the fragility and still not let a test reach Turkish Airlines or the hotels without more hard-coded numbers, each confirmed by hand. Resolving by title costs one adapter walk per tap and gets rid of the whole class of mistakes.

Reading the detail's title takes a cast and findViewById on R.id.companyTitle, which the call test already does inline. The new checks will repeat it many times, so I will pull it into a small detailTitle(CompanyDetailFragment) helper and use it in the call test too. That assertion stays the same check against the same string.

The new test, everyListedCompanyOpensItsOwnDetail, runs a helper over each of the five lists with both of that list's companies, in the order rows() shows them. The helper opens the list once. For each title it taps by name, asserts a detail exists, asserts its title equals the tapped name, and then presses back and settles. After that it asserts to_change is empty before the next tap, the same postcondition checkDetailCloses pins.

I keep the whole loop inside one list instead of calling openList again for the same screen. Tapping again after back on the current screen is already proven by checkDetailCloses. Reopening an already shown screen is not exercised anywhere, and I do not want the new test to depend on it. Switching to the next list after a back press is probably fine, since eachListShowsItsTypeFromTheServer already moves between screens freely. Here the detail has been closed first, so the screen being left is in the same state it would be in that test.

checkDetailCloses gets sharper rather than looser. It still asserts the first open is non-null and that to_change is empty after back. The second tap now goes through tapCompany, and beyond the existing non-null check it asserts the reopened detail is Uzbekistan Airways again. So "the list takes taps again" now means it takes them on the right row. Both callers, with and without animation, pick this up.

For the short-list server, aTypeWithOneCompanyIsListed keeps its rows assertion on the same list object. It adds that positionOf for "Turkish Airlines" is -1, since that company is not served there. It also adds that tapping Uzbekistan Airways still opens its detail. This pins both sides of positionOf, a miss and a hit, and shows that a list with one group still routes taps correctly.

A concrete example. With the full sample data, the airline adapter probably yields a non-Company item at 0, the "[1]" group at 1, Uzbekistan Airways at 2, the "[0]" group at 3 and Turkish Airlines at 4. positionOf(list, "Uzbekistan Airways") gives 2, the same position the old code tapped blindly, so behaviour for existing tests is unchanged. positionOf(list, "Turkish Airlines") gives 4, a row no current test reaches. With the short lists, only positions up to Uzbekistan Airways exist, so "Turkish Airlines" gives -1.

Finally, the rows() javadoc explains that its indices and tap()'s positions need not line up. I will extend it to point at positionOf as the way to get a tap position from a title, so the warning comes with its remedy. No production code, resource id or server data changes; this is purely a sharper harness and more cases.

@@ -63,7 +63,7 @@
      * items. Group rows become "[" + getTop() + "]" and others their title, so ["[1]", "Uzbekistan
      * Airways", "[0]", "Turkish Airlines"] reads as a top group header, its company, then the
      * other group. Items of any other type are skipped, so positions here and in tap() need not
-     * line up.
+     * line up; positionOf() gives the adapter position that tap() takes for a company title.
      */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -78,15 +78,51 @@
     }
 
     /**
-     * Taps adapter position 2 of the airline list; detailCallDialsTheChosenNumber confirms that
-     * this opens Uzbekistan Airways with the sample data.
+     * Returns the adapter position, in the numbering tap() uses, of the company row with the given
+     * title, or -1 if the list has no such company. Group rows are never matched.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Company && !((Company) item).isGroup() && title.equals(((Company) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the company row with the given title in the list of the current screen fragment and
+     * returns the detail opened in that fragment's child fragment manager. Fails if the title is
+     * not listed; a tap that opened nothing returns null rather than throwing.
+     */
+    private CompanyDetailFragment tapCompany(String title) throws Exception {
+        Fragment screen = MainScreenTest.current(mMain);
+        ListView list = (ListView) screen.getView().findViewById(R.id.list_view_content);
+        int position = positionOf(list, title);
+        assertTrue(title + " is not listed", position >= 0);
+        AppTestSupport.tap(list, position);
+        return (CompanyDetailFragment) screen.getChildFragmentManager().findFragmentById(R.id.to_change);
+    }
+
+    /**
+     * Opens the list for the given title string id and taps the company with the given title, so
+     * tests need not know where its row sits.
+     */
+    private CompanyDetailFragment openCompany(int listTitleId, String title) throws Exception {
+        openList(listTitleId);
+        return tapCompany(title);
+    }
+
+    private static String detailTitle(CompanyDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.companyTitle)).getText().toString();
+    }
+
+    /**
+     * Opens Uzbekistan Airways from the airline list, found by its title rather than by position.
      */
     private CompanyDetailFragment openUzbekistanAirways() throws Exception {
-        ListView list = openList(R.string.airlines);
-        AppTestSupport.tap(list, 2);
-        // The detail is looked up in the child fragment manager of the current screen fragment, so
-        // a tap that opened nothing returns null rather than throwing.
-        return (CompanyDetailFragment) MainScreenTest.current(mMain).getChildFragmentManager().findFragmentById(R.id.to_change);
+        return openCompany(R.string.airlines, "Uzbekistan Airways");
     }
 
     /**
@@ -107,6 +143,35 @@
     }
 
     /**
+     * Every company of every list, in both groups, opens a detail showing its own title, and back
+     * closes that detail before the next company is tapped.
+     */
+    @Test
+    public void everyListedCompanyOpensItsOwnDetail() throws Exception {
+        checkEachOpensItsDetail(R.string.airlines, "Uzbekistan Airways", "Turkish Airlines");
+        checkEachOpensItsDetail(R.string.ticket_offices, "Central ticket office", "Airport ticket office");
+        checkEachOpensItsDetail(R.string.travel_agencies, "Silk Road Travel", "Orient Tours");
+        checkEachOpensItsDetail(R.string.hotels, "Hotel Tashkent", "Hotel Samarkand");
+        checkEachOpensItsDetail(R.string.taxi, "Airport Taxi", "City Taxi");
+    }
+
+    /**
+     * Opens the list once, then for each title taps it, checks the detail's title and closes the
+     * detail with back, so every tap after the first is made on a list whose detail has just gone.
+     */
+    private void checkEachOpensItsDetail(int listTitleId, String... titles) throws Exception {
+        openList(listTitleId);
+        for (String title : titles) {
+            CompanyDetailFragment detail = tapCompany(title);
+            assertNotNull(title + " opened no detail", detail);
+            assertEquals(title, detailTitle(detail));
+            mMain.onBackPressed();
+            settle();
+            assertNull(MainScreenTest.current(mMain).getChildFragmentManager().findFragmentById(R.id.to_change));
+        }
+    }
+
+    /**
      * The call button opens a dialog tagged "dialog-call" that lists the company's numbers in
      * order; choosing position 1 dials the second number, +998711402802, while position 0 shows
      * +998711402801.
@@ -114,7 +179,7 @@
     @Test
     public void detailCallDialsTheChosenNumber() throws Exception {
         CompanyDetailFragment detail = openUzbekistanAirways();
-        assertEquals("Uzbekistan Airways", ((TextView) detail.getView().findViewById(R.id.companyTitle)).getText().toString());
+        assertEquals("Uzbekistan Airways", detailTitle(detail));
         detail.getView().findViewById(R.id.companyCall).performClick();
         settle();
         // The dialog lives in the detail's own fragment manager, not in a child manager.
@@ -180,8 +245,9 @@
     }
 
     /**
-     * After back closes the detail, to_change must be empty and a new tap must open a detail
-     * again, so the list still takes taps once the detail has gone.
+     * After back closes the detail, to_change must be empty and a new tap must open the same
+     * company's detail again, so the list still takes taps on the right row once the detail has
+     * gone.
      */
     private void checkDetailCloses() throws Exception {
         assertNotNull(openUzbekistanAirways());
@@ -189,8 +255,10 @@
         settle();
         Fragment list = MainScreenTest.current(mMain);
         assertNull(list.getChildFragmentManager().findFragmentById(R.id.to_change));
-        AppTestSupport.tap((ListView) list.getView().findViewById(R.id.list_view_content), 2);
+        CompanyDetailFragment again = tapCompany("Uzbekistan Airways");
+        assertNotNull(again);
         assertNotNull(list.getChildFragmentManager().findFragmentById(R.id.to_change));
+        assertEquals("Uzbekistan Airways", detailTitle(again));
     }
 
     /**
@@ -294,7 +362,12 @@
         // single company still gets its group header row.
         mServer.stop();
         mServer = AppTestSupport.startServer(AppTestSupport.shortLists());
-        assertEquals(Arrays.asList("[1]", "Uzbekistan Airways"), rows(openList(R.string.airlines)));
+        ListView airlines = openList(R.string.airlines);
+        assertEquals(Arrays.asList("[1]", "Uzbekistan Airways"), rows(airlines));
+        // The company left out of the short list cannot be found, while the listed one still opens
+        // its own detail.
+        assertEquals(-1, positionOf(airlines, "Turkish Airlines"));
+        assertEquals("Uzbekistan Airways", detailTitle(tapCompany("Uzbekistan Airways")));
     }
 
     @Test
